For special question types, the solution view of this option panel leaves out every option that is neither correct nor incorrect, and a host has no way to bring those options back. Learners reviewing an answer cannot compare it with the choices they ruled out. Hosts should be able to find out whether anything is left out, and to show or hide it on demand without rendering again. The filtered view stays the default. Child positions should match option indexes in solution mode too, counting hidden options, and the first shown option should have no gap above it.

The solution loop works out a state for each option and then, when the question is a special type, runs `continue` for any option whose state is neither `SOLUTION_STATE_CORRECT` nor `SOLUTION_STATE_INCORRECT`. That happens before a row is created, so the panel keeps no trace of the option. A host that wants to offer the remaining choices has nothing to work with: no row, no record that something was dropped, and no switch on the panel that turns the filter off.

The early `continue` causes two further problems, and the existing comments admit both. The top margin depends on `i != 0`, so when option A is skipped the first row on screen still carries a gap that is meant to separate rows. The comment on `getChildView` says that the child position may differ from the option index after filtering. Both follow from using one number for the option and for its place among the children while letting the two drift apart.

A concrete case makes this clear. Take a special-type question with four options, where the learner picked B and the correct answer is C, and assume that A and D get neither of the two states. Under the present lines the panel ends up with two children. B sits at position 0 with a top margin, because its index is 1, and C sits at position 1. `getChildView(1)` returns the row for C, `getChildView(2)` returns null, and nothing says that A and D exist.

The approach I prefer is to build a row for every option and hide the filtered ones with `View.GONE`. A hidden child takes no space, so the default screen still shows only the options it shows today, and showing the rest becomes a matter of visibility. The rows are already bound with their real solution state, so a revealed option goes through the same `bindSolutionOption` call as any other row and needs no separate styling path.

The obvious alternative is to keep the `continue`, store the arguments of the last solution render, and render again when the host flips the switch. That means holding on to the options array and both answers, which the caller may change in the meantime, and throwing away rows that are already on screen. It would also leave positions out of step with option indexes whenever the filter is active. Another route is a lookup from option index to row beside the children, but that gives the panel two numberings to maintain, whereas keeping every row makes the second one unnecessary.

I record the filtered options as a `BitSet` of indexes. Rows are added in option order and none is skipped any more, so the index in the set is also the child position, and a single loop over the children can consult it directly. The set has to be emptied at the start of both render methods, ahead of their empty checks. Otherwise a panel that goes from a filtered solution back to question mode, or to an empty options array, would still claim that something is left out.

The host needs two things: to ask whether the current solution leaves anything out, and to show or hide it. `hasFilteredOptions` answers the first and deliberately ignores whether the rows are showing at the moment, so a host can keep a "show less" control in place after expanding. `setFilteredOptionsShown` does the second, and `isFilteredOptionsShown` reads the choice back. The flag starts as false, so a host that never touches it keeps the filtered view.

I keep that flag on the panel and do not reset it on each render. If a host sets it before calling `renderSolution`, the render honours it; if the same solution is rendered again, the learner's choice is not lost. The cost is that a host reusing one panel for another question has to set it back if it wants the new solution collapsed. That rule is easy to state, and the field comment states it, whereas a silent reset would make the order of calls matter.

Spacing can no longer be decided while the rows are being added, because which row is first on screen depends on the switch. `updateSolutionRows` therefore walks all children, hides or shows each one, gives the first shown row a top margin of 0 and every later shown row the usual `kyyy_exercise_option_padding`. Setting 0 explicitly matters when toggling back: once A is revealed B receives a gap, and when A is hidden again B has to lose it.

With the same four options the new lines give four children. By default A and D are `GONE`, B is shown with margin 0, and C is shown with the gap. `getChildView(2)` now returns the row for C and `hasFilteredOptions()` returns true. After `setFilteredOptionsShown(true)` all four rows are visible, A has margin 0, and B, C and D each have the gap. Switching it off again restores the first arrangement exactly, with the same row objects throughout.

For a question that is not a special type, nothing enters the set. With three options the loop makes three visible rows, the first with margin 0 and the other two with the gap. The present code never sets a margin on the row at index 0, and a freshly added row should have none, so the outcome is probably identical there. On such a question the setter only stores the flag, because it touches rows only when something is filtered; the same holds in question mode, where those rows are left alone.

One edge deserves attention: a special-type question where no option is correct or incorrect. Today that gives a panel with no children. With the new lines the rows exist but are all hidden, so the screen is still empty, `hasFilteredOptions()` returns true, and the host can offer to reveal them. No row claims the first place in that case, so no margin is written until the rows are actually shown, and by then the same loop sets it correctly.

The visible compatibility point is the child count. Code that counts the children of a filtered solution will now count hidden rows too, and a position lookup may return a row that is not on screen. That is the intended meaning, since a position now names an option in both modes, but any caller that treats a returned row as visible still has to be checked, so I spell this out on `getChildView`. Construction is unaffected: the factory passes a context and a question, and that signature stays. If the panel's enabled state is pushed over its children, as it probably is, hidden rows receive it as well and are up to date when they appear.

Tests should pin the four-option example in its default state: child count 4, A and D gone, B without a top margin, and `getChildView(2)` being the row for C. They should then switch the filtered options on and off and check visibility and margins after each step, and also set the flag before the first solution render. A solution render followed by a question render should leave `hasFilteredOptions()` false, and so should one followed by an empty options array. A non-special question with the flag in either position should show every row.

@@ -2,8 +2,9 @@
  * Shows each option as a full-width row of button plus content, with one child per option, in
  * question and solution modes. renderOptions builds the rows, wires the inherited item listeners
  * and makes taps on the content text act as taps on the row. renderSolution builds the rows with
- * solution states and, for special question types, drops options that are neither correct nor
- * incorrect.
+ * solution states and, for special question types, hides options that are neither correct nor
+ * incorrect. The hidden rows stay in the panel, so a child position is an option index in both
+ * modes, and setFilteredOptionsShown brings them back without another render.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
+
 import unnamed.CollectionUtils;
 import unnamed.LayoutUtils2;
 import unnamed.QuestionTypeUtils;
@@ -31,6 +34,18 @@
      * Read only by renderSolution, to decide whether the special-type filter applies.
      */
     public Question question;
+
+    /**
+     * Indexes of the options that the special-type filter leaves out of the current solution.
+     * Empty in question mode and for every other type.
+     */
+    private final BitSet filteredOptions = new BitSet();
+
+    /**
+     * Whether the rows in filteredOptions are shown all the same. Belongs to the panel rather than
+     * to one solution, so it holds across renders until the host changes it.
+     */
+    private boolean filteredOptionsShown;
 
     public EnglishSingleOptionNormalPanel(Context context, Question question) {
         super(context);
@@ -53,6 +68,53 @@
     }
 
     /**
+     * Shows or hides the options that the special-type filter leaves out of a solution. They are
+     * hidden by default. May be called before or after renderSolution; question mode and other
+     * types have nothing filtered, so their rows are left alone.
+     */
+    public void setFilteredOptionsShown(boolean shown) {
+        if (filteredOptionsShown == shown) {
+            return;
+        }
+        filteredOptionsShown = shown;
+        if (hasFilteredOptions()) {
+            updateSolutionRows();
+        }
+    }
+
+    public boolean isFilteredOptionsShown() {
+        return filteredOptionsShown;
+    }
+
+    /**
+     * Tells a host whether the current solution leaves any option out, and so whether offering to
+     * show them makes sense. The answer does not depend on whether they are shown at the moment.
+     */
+    public boolean hasFilteredOptions() {
+        return !filteredOptions.isEmpty();
+    }
+
+    /**
+     * Sets the visibility of each solution row from the filter, and the gaps between the rows that
+     * remain. The first shown row has no gap above it, whichever option it holds; a row that stops
+     * being the first gets its gap back.
+     */
+    private void updateSolutionRows() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.kyyy_exercise_option_padding);
+        boolean isFirstShown = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            EnglishOptionItemView itemView = (EnglishOptionItemView) getChildAt(i);
+            if (filteredOptions.get(i) && !filteredOptionsShown) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            LayoutUtils2.setTopMargin(itemView, isFirstShown ? 0 : gap);
+            isFirstShown = false;
+        }
+    }
+
+    /**
      * Forwards a content tap to the row only while the panel is enabled; the tracking call runs
      * either way.
      */
@@ -68,6 +130,7 @@
     public void renderOptions(int questionType, String[] options, OptionButton.QuestionState[] questionStates) {
         // Clears before the empty check, so empty options leave no rows and skip the parent
         // render.
+        filteredOptions.clear();
         removeAllViews();
         if (CollectionUtils.isEmpty(options)) {
             return;
@@ -97,6 +160,7 @@
     @Override
     public void renderSolution(int questionType, String[] options,
                                ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
+        filteredOptions.clear();
         removeAllViews();
 
         if (CollectionUtils.isEmpty(options)) {
@@ -106,27 +170,23 @@
         final boolean isSpecialType = EnglishExerciseUtils.isSpecialType(question);
         int optionCount = options.length;
         for (int i = 0; i < optionCount; i++) {
-            // The state is computed before any view exists, so that special types can skip an
-            // option entirely.
             final OptionButton.SolutionState solutionState = OptionPanel.getSolutionState(i, userAnswer, correctAnswer);
 
-            // 特殊题型只展示对/错状态的选项
+            // 特殊题型默认只展示对/错状态的选项
             if (isSpecialType && solutionState != OptionButton.SolutionState.SOLUTION_STATE_CORRECT &&
                     solutionState != OptionButton.SolutionState.SOLUTION_STATE_INCORRECT) {
-                continue;
+                filteredOptions.set(i);
             }
 
+            // A filtered option gets its row as well, so that child positions stay equal to option
+            // indexes and the row can be shown later.
             EnglishOptionItemView itemView = new EnglishOptionItemView(getContext());
             itemView.bindSolutionOption(optionTypeOf(questionType), ((char) ('A' + i)) + "", options[i],
                     solutionState);
             addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin is keyed on the option index, so if option A is skipped the first shown
-            // row still gets a top margin.
-            if (i != 0) {
-                LayoutUtils2.setTopMargin(itemView, getResources()
-                        .getDimensionPixelSize(R.dimen.kyyy_exercise_option_padding));
-            }
-        }
+        }
+        // Margins depend on which rows are shown, so they are set once all rows exist.
+        updateSolutionRows();
     }
 
     /**
@@ -141,8 +201,9 @@
     }
 
     /**
-     * In question mode the child position equals the option index; after special-type filtering in
-     * solution mode it may not.
+     * The child position equals the option index in question and solution modes alike. In solution
+     * mode the row may be one that the special-type filter hides, so a caller that needs a row on
+     * screen has to check its visibility.
      */
     @Override
     public View getChildView(int position) {
